When the card details appear, the sheet closes by itself after the timeout sent by the server, but nothing tells the user how long they have. Someone copying the card number or reading the security code can have the sheet vanish halfway through. Show the remaining time while the details are visible, on its own line below the note that comes with the card details, and count it down every second until the sheet closes. If there is no note, show the time alone. The sheet must still close at the server's timeout, and dismissing it early must still stop the pending close.

In `displayCardInfo` the present code sets `note` to `cardInfo.popUpNote`, makes `showInfoLayout` visible, and schedules a `TimerTask` on a new `Timer` after `cardInfo.timeoutInSeconds * 1000L` milliseconds. The task does one thing, which is to call `dismissAllowingStateLoss()`. The timeout is therefore known to the fragment as soon as the details arrive, but it is only used to fix the moment of closing and never reaches the screen. The need comes from that gap: the user sees the details and then loses them without warning.

The value has to be redrawn once a second, so a single delayed task is no longer the right shape. I could keep `Timer` and give it a repeating task, but that task runs on the timer's own thread, so every update of the `TextView` would have to be posted back to the main thread. I would also have to track the end time myself. `CountDownTimer` from the platform provides both a tick and a finish callback and delivers them on the thread that creates it. Here that is the thread on which `displayCardInfo` already touches the views, so it should be the main thread.

With `CountDownTimer` one object covers what `timer` and `timerTask` do together. I keep the name `timer`, change its type and drop `timerTask`. In `onDismiss` one `timer?.cancel()` call is then enough to stop both the ticks and the pending close. The order there stays as it is, with the cancel before `super.onDismiss(dialog)`. The automatic close also moves from the timer's background thread to the main thread, which is the more natural place to dismiss a dialog.

For the place of the display I choose the existing `note` view. A separate view would need a change to the layout resource, and a sentence such as "closes in 30 seconds" would need a translated string resource. Both lie outside this class, and a hard-coded English sentence would be wrong for other languages. A bare clock value avoids the translation problem, and `DateUtils.formatElapsedTime` already formats seconds as minutes and seconds. The cost is that the time has no label, which I accept because a value that visibly counts down explains itself fairly well.

The time goes on its own line after the note, so the server's wording stays intact. `popUpNote` may be missing or empty, and plain string interpolation would then print "null" or leave a blank first line. The new helper therefore checks `isNullOrEmpty()` and shows only the time in that case. I declare the parameter as `CharSequence?`, because the present assignment to a `TextView` text only tells me that the value is some kind of character sequence.

Rounding needs care. `onTick` reports the milliseconds left at the moment of the call, and the first report is usually slightly below the full duration. Plain integer division would turn 29995 into 29, and the display would lose a second straight away. It would also show zero during the last second while the sheet is still open. I round up instead: 29995 gives 30, 29000 gives 29, and 400 gives 1. `DateUtils.SECOND_IN_MILLIS` supplies both the divisor and the tick interval, so I need no constant of my own.

As an example, take a reply with the note "Do not share" and a timeout of 30 seconds. Under the present lines the view reads "Do not share" from start to finish, and the sheet closes after 30000 ms. Under the new lines the view first reads "Do not share" with "00:30" on the line below. It moves to "00:29" about a second later, and the sheet closes after the same 30000 ms. With a timeout of 90 seconds and no note, the view is empty today, while the new lines show "01:30" alone and count down from there.

I write the full time once before starting the countdown rather than waiting for the first tick. That way the view has its final number of lines from the beginning and does not grow just after the details appear. The countdown is also started after `showInfoLayout` becomes visible, the same point at which the present code schedules its task, so the length of time the user gets is unchanged.

A timeout of zero closes the sheet at once today, because the task is scheduled without delay. `CountDownTimer` calls `onFinish` directly when the duration is zero or less, so zero still closes it at once. A negative timeout behaves differently: `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, while the new code simply closes the sheet. I do not expect the server to send such a value, and closing is the safer result, so I add no special case.

If details are displayed a second time, the earlier countdown has to stop first, or two of them would write to the same view and the older one would close the sheet too early. The present code cancels before it reschedules, and the new function keeps that rule by calling `timer?.cancel()` before anything else. Ticks reach the view through `note?.text`, so a tick that finds no view does nothing. Each tick writes only to `note`, so the card number's text is not reassigned while the user has it selected.

Some points remain to be checked by eye. The layout probably lets `note` wrap over several lines, but if it is limited to one line the time would be cut off. Some older platform versions also skip the tick in the final partial second, so the display may rest on "00:02" until the sheet closes. That only affects the look, not the moment of closing. The comments at the top of the file and on the `timer` field speak of a timer that only closes the sheet, so they need new wording.

A test should pin down the text for a reply with a note and for one without, using 30 and 90 seconds as timeouts. It should advance the main looper by a second and expect the lower value, then advance to the full timeout and expect the sheet to be dismissed. Another case should dismiss the sheet early and check that no later tick or close happens. `newInstance` keeps its signature, so the card settings screen that opens this sheet needs no change.

@@ -3,15 +3,18 @@
  * soon as the fragment is created. The card arrives in the arguments bundle built by newInstance,
  * and every reply is handled in onResponse. A 451 reply turns the sheet into a level 3 code prompt
  * and stores the challenge, so the request sent after a valid code carries that code and its
- * session id. A successful reply fills in the card views and starts a timer that closes the sheet
- * after the server-given timeout, and dismissing the sheet earlier cancels that timer.
+ * session id. A successful reply fills in the card views and starts a countdown that shows the
+ * time left below the note and closes the sheet after the server-given timeout. Dismissing the
+ * sheet earlier cancels that countdown.
  */
 package com.mivetix.android.framework.payment_card.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Selection
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Enabling access to card credential information in a safe way.
  * To open the fragment use: [#newInstance]
@@ -79,11 +79,10 @@
     private var submitLevel3: MaterialButton? = null
     private var submitLevel3Loading: ProgressBar? = null
     /**
-     * Timer and task that close the sheet once the card details have been shown for the server's
-     * timeout; both are cancelled before rescheduling and on dismissal.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * Countdown that shows the time left every second and closes the sheet once the card details
+     * have been shown for the server's timeout; it is cancelled before restarting and on dismissal.
+     */
+    private var timer: CountDownTimer? = null
     private var topLeft: ImageView? = null
     private var topRight: ImageView? = null
 
@@ -169,7 +168,6 @@
      * Stops a pending auto-dismiss so it cannot fire after the sheet has already closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        timerTask?.cancel()
         timer?.cancel()
         super.onDismiss(dialog)
     }
@@ -229,21 +227,41 @@
             expiryDate?.text = details.expiration
         }
         level3Layout?.visibility = View.GONE
-        note?.text = cardInfo.popUpNote
         progress?.visibility = View.GONE
         showInfoLayout?.visibility = View.VISIBLE
-        // Any earlier timer is cancelled first, so only one auto-dismiss is ever pending.
-        timerTask?.cancel()
+        // The timeout is converted to milliseconds, e.g. 30 seconds closes the sheet 30000 ms
+        // later.
+        startCountdown(cardInfo.popUpNote, cardInfo.timeoutInSeconds * 1000L)
+    }
+
+    /**
+     * Shows the note with the time left, refreshes it every second and closes the sheet when the
+     * time is up.
+     */
+    private fun startCountdown(message: CharSequence?, durationMillis: Long) {
+        // Any earlier countdown is cancelled first, so only one auto-dismiss is ever pending.
         timer?.cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
+        // Written before the first tick, so the note has its final height from the start.
+        showTimeLeft(message, durationMillis)
+        timer = object : CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
                 dismissAllowingStateLoss()
             }
-        }.also {
-            // The timeout is converted to milliseconds, e.g. 30 seconds schedules the dismissal
-            // 30000 ms later.
-            timer = Timer().also { t -> t.schedule(it, cardInfo.timeoutInSeconds * 1000L) }
-        }
+        }.start()
+    }
+
+    /**
+     * Puts the time left on its own line below the note, or shows it alone if there is no note.
+     */
+    private fun showTimeLeft(message: CharSequence?, millisLeft: Long) {
+        // Rounded up, so 29995 ms reads 00:30 and the last second reads 00:01 instead of 00:00.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        note?.text = if (message.isNullOrEmpty()) timeLeft else "$message\n$timeLeft"
     }
 
     private fun displayLevel3Challenge(level3Challenge: Level3Challenge?) {
